When the adjust list screen's layout and its binding drift apart, bind fails badly. A missing id gets a clear message naming the id. A view of the wrong type at an id only gets a bare ClassCastException from a cast, and the message does not say which id was wrong. The same goes for a root that is not a RelativeLayout. Both failures should still be ClassCastExceptions, with the same failure order as today. The message should name the offending id, or for the root its actual class, along with the expected and actual types, so layout edits are quick to diagnose.

Today bind works in two phases. The first loop looks up the ten ids in order and throws a NullPointerException as soon as one is missing. Its message is built from getResourceName, so it names the id. The return statement then does all the casting in one expression: the root to RelativeLayout, the two included layouts through BottomBarBinding.bind and SingleViewBinding.bind, and indexes 2 to 9 to their field types. If any of those casts fails, the runtime throws a ClassCastException that names only two class names. Nothing in it says which id was involved, and four of the fields share the type AppCompatTextView.

Take an example. Suppose someone changes the addMore element in the layout into a button. Under AppCompat inflation that view is probably an AppCompatButton, which is not an AppCompatTextView. Today the cast of views[3] fails and the message talks only about AppCompatButton and AppCompatTextView. With the change, the message reads "View with ID: " followed by the resource name of R.id.addMore, then " must be a androidx.appcompat.widget.AppCompatTextView but is androidx.appcompat.widget.AppCompatButton". Now take a root that is wrapped in some other layout class. Today the first cast in the constructor call fails. Afterwards the message reads "Root view must be a RelativeLayout but is " followed by the root's class name.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and the only visible difference is the message text. I also keep the order in which failures surface. Missing ids are still found first by the unchanged lookup loop. Next comes the root check, which matches the fact that (RelativeLayout) view is the first argument evaluated today. Then the two included bindings run, exactly as the second and third arguments do now. Only after that are indexes 2 to 9 checked, in index order. To get that order, I pull the two included binds out of the constructor call into locals and run the type loop after them. If I checked types inside the lookup loop instead, a wrong type at index 2 could be reported before a missing id at index 9, and that would change which exception a broken layout produces.

For the per-index types I use a Class array parallel to ids, checked with isInstance. The obvious alternative is one if block per field with instanceof. That would repeat the message-building code eight times and would invite the same index-drift mistake the existing comment already warns about. A parallel array keeps the expected type next to the id list and lets one loop build the message. The toolbar and header entries get null in that array because their own bind methods decide what a valid view is for them, and I do not want to second-guess that here. The comment above ids has to mention the new array too, because inserting an id in the middle now shifts both arrays as well as the casts.

For the root I report the class name, not an id. A root usually has no id, and calling getResourceName with NO_ID would probably throw a NotFoundException of its own, which would hide the real problem. For the child views the ids are known resources, because the lookup just succeeded with them, so getResourceName is safe there. The messages use the concat chaining that the existing NullPointerException text uses.

The casts in the constructor call stay. After the checks they can no longer fail, but they are still how each view gets its static type. The rest of the program reads these fields, for example binding.toolbar.title, binding.headerLayout.contentView and binding.recyclerView, and all of those fields keep their types and their values.

The file's top comment says bind "casts each found view by its index". That is incomplete once the checks exist, so I update it to describe the type check and the ClassCastException naming the id. The comment above the return also changes, so that it says what is named in each case.

A test should pin four things. A layout with a button at addMore throws ClassCastException whose message contains "id/addMore" and both class names. A root of the wrong class throws ClassCastException naming that class. A layout that has both a missing id and a wrongly typed view still throws the NullPointerException first. A correct layout binds all eleven fields to the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the adjust list screen's layout to typed fields. inflate builds the layout with no parent
  * and hands it to bind. bind looks up ten ids in a fixed order and throws a NullPointerException
- * naming the first id that is missing. It then casts each found view by its index. The toolbar and
- * header entries are included layouts, so they are bound again through their own binding classes.
+ * naming the first id that is missing. It then checks the root and each found view against the type
+ * its field expects and throws a ClassCastException naming the id of the first view that does not
+ * match, before casting by index. The toolbar and header entries are included layouts, so they are
+ * bound again through their own binding classes.
  */
 package app.ui.binding;
 
@@ -62,11 +64,17 @@
     }
 
     public static ActivityAdjustImagesBinding bind(View view) {
-        // The order here must match the indexes used in the constructor call below: index 0 is the
-        // toolbar and 9 the recycler view. Inserting an id in the middle shifts every later cast.
+        // The order here must match the types array and the indexes used in the constructor call
+        // below: index 0 is the toolbar and 9 the recycler view. Inserting an id in the middle
+        // shifts every later type and cast.
         int[] ids = {R.id.toolbar, R.id.headerLayout, R.id.totalSizeText, R.id.addMore,
                 R.id.actionLayout, R.id.manualButton, R.id.confirmLayout, R.id.confirmText,
                 R.id.progressLayout, R.id.recyclerView};
+        // Expected type per index. The two included layouts are checked by their own bind methods,
+        // so their entries are null here.
+        Class<?>[] types = {null, null, AppCompatTextView.class, AppCompatTextView.class,
+                RelativeLayout.class, AppCompatTextView.class, LinearLayout.class,
+                AppCompatTextView.class, RelativeLayout.class, CustomRecyclerView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findView(view, ids[i]);
@@ -75,10 +83,24 @@
                         .concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The root and each found view are cast to the field's type. A view of another type at one
-        // of these ids throws ClassCastException.
-        return new ActivityAdjustImagesBinding((RelativeLayout) view,
-                BottomBarBinding.bind(views[0]), SingleViewBinding.bind(views[1]),
+        // The root and each found view must be of the field's type. A view of another type throws
+        // ClassCastException naming its id, or for the root its actual class, since the root
+        // usually has no id of its own.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        BottomBarBinding toolbar = BottomBarBinding.bind(views[0]);
+        SingleViewBinding headerLayout = SingleViewBinding.bind(views[1]);
+        for (int i = 0; i < ids.length; i++) {
+            if (types[i] != null && !types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" must be a ").concat(types[i].getName())
+                        .concat(" but is ").concat(views[i].getClass().getName()));
+            }
+        }
+        return new ActivityAdjustImagesBinding((RelativeLayout) view, toolbar, headerLayout,
                 (AppCompatTextView) views[2], (AppCompatTextView) views[3],
                 (RelativeLayout) views[4], (AppCompatTextView) views[5], (LinearLayout) views[6],
                 (AppCompatTextView) views[7], (RelativeLayout) views[8],
